Only the second recharge type's request body is checked today. A recharge on the first type, and a submit made right after a swipe, are verified by their toast alone. The tests should confirm that the operator the spinner shows is the one actually sent.

Right now only `rechargeSendsTheChosenOperatorOfTheShownType` reads `PaymentScreens.loggedResponse()`. That test swipes to the second type, picks position 1 and expects `"ServiceTypeID":2`, `"Operator":"Dish TV"` and the typed number. The swipe-then-submit test stops at the success toast, and its comment says so openly. It claims the request "goes through with whatever the spinner showed" but never checks it. No test sends a successful recharge from the first, Mobile, page. So a screen that posted the wrong operator would still pass whenever the server answered with success.

I want to keep each test's flow as it is and add body checks, in the same `contains` style the existing test uses. Another option is to parse the body or to make a shared assertion helper. That would be more machinery than one existing check justifies.

I'll add one new test for the Mobile page. It selects position 1, first asserting that this is "Jio", and submits "1234567890" with amount "149". Besides the toast, it expects `"Operator":"Jio"`, the number, and `"ServiceTypeID":1`. The type ID follows the pattern where the second page sends 2, so the first page probably sends 1. Choosing position 1 rather than relying on the default matters here: if the fragment ignored the selection, the body would say "Airtel" instead of "Jio" and the test would fail.

In the swipe test, nothing is selected and the new list is not waited for, so the spinner still holds Mobile's list at its default position 0. The body should therefore carry `"Operator":"Airtel"` and `"Number":"1234567890"`. I deliberately leave `ServiceTypeID` out of that assertion. The pager has already moved when the submit happens, so which type gets sent at that moment is not something this test pins down. The toast assertion stays, and I reword the comment that claimed only the toast is checked.

@@ -92,6 +92,22 @@
                 && answer.contains("\"Number\":\"1234567890\""));
     }
 
+    @Test
+    public void rechargeOnTheFirstTypeSendsTheOperatorPickedThere() {
+        // No swipe: the Mobile page and its list stay, and the second entry is picked.
+        assertEquals("Jio", operator(1));
+        operators.setSelection(1);
+        mobile.setText("1234567890");
+        amount.setText("149");
+        prepaid.getView().findViewById(R.id.fragment_prepaid_btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Transaction  is successful", ShadowToast.getTextOfLatestToast());
+        String answer = PaymentScreens.loggedResponse();
+        // Type 1 and Jio, not the default Airtel, must be in the logged request body.
+        assertTrue(answer, answer.contains("\"ServiceTypeID\":1") && answer.contains("\"Operator\":\"Jio\"")
+                && answer.contains("\"Number\":\"1234567890\""));
+    }
+
     /**
      * The arrow is clicked but the new operator list is not waited for, so the spinner still holds
      * the first type's list.
@@ -104,9 +120,10 @@
         amount.setText("199");
         prepaid.getView().findViewById(R.id.fragment_prepaid_btn_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only the success toast is checked here. The request still goes through with whatever the
-        // spinner showed.
         assertEquals("Transaction  is successful", ShadowToast.getTextOfLatestToast());
+        // The request goes through with whatever the spinner showed: Mobile's default first entry.
+        String answer = PaymentScreens.loggedResponse();
+        assertTrue(answer, answer.contains("\"Operator\":\"Airtel\"") && answer.contains("\"Number\":\"1234567890\""));
     }
 
     @Test
